On the cash red packet share screen, the share buttons work from the moment the screen opens. Someone who taps before the QR code has appeared, or after loading has failed, sends out an unfinished card that nobody can scan. The message for a failed QR code even asks the user to try again, yet nothing on the screen does so.

Share taps should send the card only once its QR code is shown. A tap during loading should say the card is still being prepared. A tap after a failure should say so and start loading again, without sharing; the user then taps once more to share.

The three share buttons go through onClick, which looks only at the id of the tapped view. For the first button it calls createShareImage straight away and passes the result to shareImage with index 0. Nothing there asks whether the card has been filled. The class comment admits as much: the snapshot reads the views at the moment of the tap, so an early tap shares whatever is on screen then.

The card is filled in two asynchronous steps, the share info request and then the QR code, and each can fail on its own. The request's onError prints the error and shows "加载出错了"; a response with another status shows the server's message; the QR step's onError shows "生成二维码失败，请重试". All three leave the buttons live and the card unfinished. The last text asks for a retry, but these handlers start nothing, and a tap on a share button only takes a picture of the incomplete card.

I want two facts on the activity: whether the QR code is on the card, and whether a load is still running. One flag is not enough. With only a ready flag, an early tap could either always ask the user to wait, which is a dead end after a failure, or always load again, which sends a fresh request for every impatient tap. With both, onClick can tell waiting from failed and answer each properly. The guard belongs at the top of onClick because that is the one point all three buttons share, and the branches below it can stay as they are.

I considered disabling the buttons until the card is ready. That would give no explanation and would take away the natural place to retry from. I also considered remembering the early tap and sharing on its own when the code arrives, but then a share could open seconds later, when the user has moved on to something else. A short toast and a second tap are more predictable.

Two cases show the difference. Say the first button is tapped while the request is still running. Under the present lines a snapshot is saved and shareImage(0, shareContent) runs with no QR code on the card. Under the new lines cardReady is false and cardLoading is true, so the user sees "分享图片生成中，请稍候" and nothing is captured. Now say the request has failed and the same button is tapped. Today the unfinished card is shared again. With the change cardLoading is false, so the toast reads "分享图片未生成，正在重新加载" and loadShareInfo runs once more; a second tap while that runs gets the waiting message instead of a further request.

The place where loading starts matters. I set cardLoading after the check that returns early on a null observable, so that path never leaves the screen claiming to be busy. Each failure path then has to clear it: the request error, the rejected response and the QR error. The success path needs care too, because the encoder probably hands back null when it cannot encode, and that arrives through onNext rather than onError. Setting cardReady from bitmap != null treats a blank code as a failure that the next tap can repair.

The flags need no locking. Both subscriptions observe on the main thread, and clicks and initData run there as well, so every read and write happens on one thread. One limit remains: readiness follows the QR code, not each text. If filling the texts throws, the error toast still appears, and a code that arrives afterwards still makes the card shareable. The class comment has to change, since its last sentence stops being true.

A test should pin down that a tap before the code arrives saves no image and makes no second request, that a tap after each of the three failures makes exactly one new request, that a null bitmap does not unlock sharing, and that once a real bitmap is shown the buttons share with indexes 0, 3 and 2 as they do now.

@@ -4,7 +4,8 @@
  * starts building a QR code from the returned share URL. Each share button takes a snapshot of
  * shareLayout, saves it, compresses it with Luban and passes the compressed file to ShareUtils for
  * the channel chosen by index. The snapshot reads the views at the moment of the tap, so a tap
- * before the share info or QR code arrives shares whatever is on screen then.
+ * shares only once the QR code is shown. An earlier tap shows a toast instead, and if the load has
+ * failed it also starts the load again.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
@@ -67,6 +68,15 @@
      * Path of the most recently saved snapshot, replaced on each share tap.
      */
     private String shareContent;
+    /**
+     * True once the QR code is shown on the card; share taps are held back until then.
+     */
+    private boolean cardReady;
+    /**
+     * True while the share info or the QR code is on its way. When this and cardReady are both
+     * false, the last load failed and the next share tap starts a new one.
+     */
+    private boolean cardLoading;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,17 @@
 
     @Override
     public void onClick(View view) {
+        if (!cardReady) {
+            // Without its QR code the card is of no use to the receiver, so nothing is captured.
+            if (cardLoading) {
+                ToastUtils.showToast(App.getContext(), "分享图片生成中，请稍候");
+            } else {
+                ToastUtils.showToast(App.getContext(), "分享图片未生成，正在重新加载");
+                loadShareInfo();
+            }
+            return;
+        }
+
         if (view.getId() == R.id.tet_weixin_share) {
             // Each tap captures and saves a new snapshot before sharing; the int picks the entry
             // of ShareChannels.shareSdkNames (0 here, 3 and 2 below).
@@ -127,6 +148,8 @@
         if (observable == null) {
             return;
         }
+        // Stays set through the QR code step; every failure path below clears it.
+        cardLoading = true;
         Subscription subscription = observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -139,6 +162,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        cardLoading = false;
                         ToastUtils.showToast(App.getContext(), "加载出错了");
                     }
 
@@ -182,6 +206,7 @@
                             }
 
                         } else {
+                            cardLoading = false;
                             ToastUtils.showToast(getApplicationContext(), model.getMessage());
                         }
                     }
@@ -211,6 +236,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        cardLoading = false;
                         ToastUtils.showToast(App.getContext(), "生成二维码失败，请重试");
                     }
 
@@ -221,6 +247,9 @@
 
                     public void showQrCode(Bitmap bitmap) {
                         qrCodeImage.setImageBitmap(bitmap);
+                        // A null bitmap leaves the code blank, so it counts as a failed load.
+                        cardReady = bitmap != null;
+                        cardLoading = false;
                     }
                 });
     }
